In the recent-exercise list, tapping a row's date area switches that row between the exercise name with its save button and the calorie line. The switch is remembered only by the row view, not by the item. Once the list scrolls, a recycled view carries its state to a different exercise: rows nobody tapped show calories, and tapped rows lose their state. Each exercise should keep its own toggle while scrolling. When new data arrives from the server, every row should return to showing the name and save button, because old positions no longer mean the same rows.

Today `getView` sets a click listener on `lldate` that decides what to do by asking `mViewHolder.tvExeName.isShown()`. If the name is showing, it hides the name and save button and shows `tvKcal`. Otherwise it does the reverse. Nothing else in `getView` touches the visibility of these three views. The existing comment says it outright: the state lives only in view visibility, so a recycled row keeps whatever visibility it last had.

In a `BaseAdapter` with a ViewHolder, `convertView` is handed back for whatever position needs drawing next. So the toggle ends up attached to a view, not to the exercise. For example, take 20 rows with about 8 on screen. I tap row 0's date, so that view shows the calorie line. When I scroll down, that view is reused for row 8 or so. `getView` rebinds the texts and listeners but leaves visibility alone, so row 8 appears with its calorie line even though nobody tapped it. When I scroll back, row 0 probably lands in some other recycled view that shows the name, and the tap is lost. The same thing happens after `notifyDataSetChanged`: views keep their visibility while the data under them changes.

The fix is to move the state out of the views and into the adapter, keyed by position. Each bind then derives the visibility from that state. I will keep a `HashSet<Integer>` of positions whose row currently shows calories. The click listener flips membership for its captured `position` and then applies the result. `getView` also applies the state for its position on every bind, so a recycled view is always overwritten. Because the listener is already recreated on every bind with the current `position`, toggling the captured position is correct for whichever item the view shows at that moment.

I am not going to store the flag on `SportsHistoryVO`. It is a data object shared with the activity and probably filled from the server reply. A display-only flag on it would leak UI state into the model and would need changes outside this class. Keying by item identity would also work, but positions are simpler. The adapter already treats position as identity, since `getItemId` returns it and the save listener passes `position` to `onClickSave`. A set of positions fits that existing convention.

The old decision used `isShown()`, and that is weaker than it looks. `isShown` also returns false when an ancestor is not visible, so the answer depends on the view tree rather than the row's own state. With the state in the set, the listener no longer reads any view to decide. It reads `kcalShownPositions.contains(position)`, toggles it, and calls one helper that sets all three visibilities together.

That helper, `applyToggleState(ViewHolder, boolean)`, holds the two branches that today sit inline in the listener. The `true` branch hides `tvExeName` and `tvSave` and shows `tvKcal`. The `false` branch does the opposite. The same helper serves the tap and the bind, so the two paths cannot drift apart. A position not in the set gets the `false` branch, which is name and save visible with calories gone. That is the state the current toggle treats as the untoggled one, and probably also the layout's default. So a freshly inflated row looks the same as it does today.

The call during binding goes after the texts are set, right after `UnitEnergy.convertEnergy` runs on `tvKcal`. That way the bound row is complete before its visibility is fixed. The order does not matter for correctness, but keeping all the visibility handling at the end of binding reads better.

`setData` must clear the set. The activity calls `setData` after each server reply, and it passes the same `sportsArray` it gave the constructor, probably refilled. After a refresh, position 3 may be a different exercise, so any remembered toggle would be applied to the wrong row. Clearing is the only safe choice. Callers will notice one thing here: after a reply, every row shows name and save again instead of keeping the visibility its view had. That behaviour is intended and worth mentioning. The constructor needs no change, because the set starts empty when the field is initialised.

One edge case is a list mutated in place followed by a plain `notifyDataSetChanged` that skips `setData`. In that case stale positions would survive. The activity goes through `setData`, so this is covered in practice, and the javadoc on `setData` will say it resets toggles. Positions beyond a shorter list are harmless, since `contains` is only asked for positions that `getCount` allows, and the set is cleared on every swap anyway. Boxing is not a problem: `HashSet.remove(Object)` and `contains(Object)` take the autoboxed `position` without overload ambiguity.

The comment above the listener is now false, so I will rewrite it. It should say that state is kept per position and visibility is derived from it, so recycled rows no longer carry another item's state. The new field gets a short javadoc explaining why it exists. The `java.util.HashSet` import sits with the other `java.util` imports.

Concretely, with the present code, tapping row 0 and scrolling so its view is reused for row 8 shows row 8's calories (for example its `getExeKcal()` value plus the energy unit), and row 0 comes back showing its name. With the new code, row 8 shows its name and save button, because 8 is not in the set. When row 0 scrolls back into any view, it shows its calorie line, because 0 is in the set. If a server reply then arrives, both rows show their names.

A test should pin these down. Bind position 0, simulate a click on `lldate`, then bind position 1 using the same `convertView`: `tvExeName` and `tvSave` must be VISIBLE and `tvKcal` GONE. Bind position 0 again with a fresh or recycled view: `tvKcal` must be VISIBLE. Two clicks must return a row to the name view. After `setData`, every position must bind with the name showing. The save button's behaviour, the date formatting and `setUnit` are untouched, and a test can confirm the bound texts are unchanged.

@@ -23,12 +23,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class SportsAddRecentAdapter extends BaseAdapter {
 
     private Context mContext;
     private ArrayList<SportsHistoryVO> sportsArray = new ArrayList<SportsHistoryVO>();
+    /**
+     * Positions whose row currently shows the calorie line instead of the name and save button.
+     * The toggle belongs to the item at that position, not to whichever recycled view happens to
+     * display it, so getView reapplies it on every bind.
+     */
+    private HashSet<Integer> kcalShownPositions = new HashSet<Integer>();
 
     /**
      * Keeps the caller's list by reference, so the adapter and the activity see the same rows
@@ -62,20 +69,18 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The listener is set again on every bind. The toggle state lives only in view visibility,
-        // not in the item, so a recycled row keeps whatever visibility it last had.
+        // The listener is set again on every bind so it always toggles the position this view
+        // currently shows. The toggle state is kept per position in kcalShownPositions and the
+        // visibility is derived from it, so a recycled row never carries over another item's state.
         mViewHolder.lldate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mViewHolder.tvExeName.isShown()){
-                    mViewHolder.tvExeName.setVisibility(View.GONE);
-                    mViewHolder.tvSave.setVisibility(View.GONE);
-                    mViewHolder.tvKcal.setVisibility(View.VISIBLE);
+                if(kcalShownPositions.contains(position)){
+                    kcalShownPositions.remove(position);
                 }else{
-                    mViewHolder.tvExeName.setVisibility(View.VISIBLE);
-                    mViewHolder.tvSave.setVisibility(View.VISIBLE);
-                    mViewHolder.tvKcal.setVisibility(View.GONE);
+                    kcalShownPositions.add(position);
                 }
+                applyToggleState(mViewHolder, kcalShownPositions.contains(position));
             }
         });
 
@@ -116,6 +121,9 @@
         mViewHolder.tvKcal.setText(mSportsHistoryVO.getExeKcal()+ NemoPreferManager.getUnitEnergy(mContext));
         UnitEnergy.convertEnergy(mContext, mViewHolder.tvKcal);
 
+        // Restore this position's toggle, whatever the recycled view showed before.
+        applyToggleState(mViewHolder, kcalShownPositions.contains(position));
+
         // position is captured per bind. The cast requires the adapter to have been built with a
         // SportsAddRecentActivity context, as that activity does.
         mViewHolder.tvSave.setOnClickListener(new View.OnClickListener() {
@@ -145,11 +153,28 @@
     }
 
     /**
-     * Replaces the list reference and refreshes the rows.
+     * Replaces the list reference, forgets every row's calorie toggle because positions now refer
+     * to new rows, and refreshes the rows.
      */
     public void setData(ArrayList<SportsHistoryVO> data){
         this.sportsArray = data;
+        kcalShownPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows either the exercise name with its save button or the calorie line, never both.
+     */
+    private void applyToggleState(ViewHolder holder, boolean showKcal){
+        if(showKcal){
+            holder.tvExeName.setVisibility(View.GONE);
+            holder.tvSave.setVisibility(View.GONE);
+            holder.tvKcal.setVisibility(View.VISIBLE);
+        }else{
+            holder.tvExeName.setVisibility(View.VISIBLE);
+            holder.tvSave.setVisibility(View.VISIBLE);
+            holder.tvKcal.setVisibility(View.GONE);
+        }
     }
 
     /**
